Tuning playback currently means adjusting each buffer, latency and stall value one at a time, and the setters clamp against each other, so the order of adjustment changes the result. Users want one-step "low latency" and "stable" profiles, plus a way back to the default profile. These should keep their custom User-Agent and debug switch, and always end up with a consistent, in-range set of values.

PlayerConfig keeps every playback parameter in its own volatile field, and each field has its own setter. Several setters depend on one another. setLiveMinBuffer pulls sLiveBufferAfterRebuffer down to the new minimum and pushes sLiveMaxBuffer up to it. setLiveBufferAfterRebuffer caps itself at the current sLiveMinBuffer. So the values a caller ends up with depend on the order of the calls. Say min buffer is 3000 and someone wants min 15000 with rebuffer 5000. If they set rebuffer first, setLiveBufferAfterRebuffer(5000) becomes 3000, and raising the minimum afterwards leaves it at 3000. Only the opposite order gives 5000. The parameter descriptions already frame these values as a trade-off between "more real-time" and "more stable", so two named profiles are the natural thing to add.

I want a single entry point that takes a profile id. It should assign all the tuning fields directly and then run sanitize() once. That avoids the ordering trap, because sanitize clamps every field to its range and only then enforces max ≥ min and rebuffer ≤ min. I could chain the public setters in a carefully chosen order instead. That is fragile, and it would still need a reset first so leftovers from a previous profile do not leak through. So the method saves sUa and sDebug, calls reset(), puts those two back, overwrites the tuning fields for the chosen profile, and sanitizes. Any id that is neither low-latency nor stable falls through to the reset defaults. That gives "back to default" for free and makes an unknown id harmless. The profile ids are public int constants placed next to the defaults, because the settings UI has to pass them.

For the values, low latency uses min 3000, max 15000, playback 500, rebuffer 1000, edge offset 800, drift 3000, stall 8000, and drift seek turned on. The edge offset and drift only act when drift seek is enabled, and without it the profile would not actually stay closer to live. Stable uses min 15000, max 60000, playback 2500, rebuffer 5000, edge offset 4000, drift 10000, stall 20000, and leaves drift seek off as the default does. Every number sits inside its MIN/MAX constant, and rebuffer ≤ min buffer ≤ max buffer holds, so sanitize leaves both profiles untouched. It stays as a safety net in case someone later edits a profile carelessly. Using the example above, applying the stable profile from a 3000 ms minimum now gives rebuffer 5000 and min 15000 regardless of prior state.

The method does not persist anything. Callers still call save(ctx) afterwards, just as they do after individual setters, so the stored encoding is unchanged. isCustomized() correctly reports true after either named profile and false after the default one. That holds only if UA and debug were already default, which is the intended meaning. Like reset(), the assignments are not atomic as a group, which matches the existing setters.

A test should pin three things. Applying the stable profile after the low-latency one yields exactly the stable values. A custom UA and the debug flag survive any profile. An unknown id leaves isCustomized() false when UA and debug are defaults.

@@ -23,6 +23,11 @@
     public static final boolean DEFAULT_ALLOW_DRIFT_SEEK = false;
     public static final int DEFAULT_LIVE_STALL_TIMEOUT = 12000;
     public static final boolean DEFAULT_DEBUG = false;
+
+    // 预设：低延迟（更贴近直播点，容忍卡顿）、稳定（更多缓冲，容忍延迟）。
+    public static final int PRESET_DEFAULT = 0;
+    public static final int PRESET_LOW_LATENCY = 1;
+    public static final int PRESET_STABLE = 2;
 
     // 取值范围（setter 与 sanitize 共用）。
     public static final int MIN_MIN_BUFFER = 1000;             // 最小缓冲下限 1s
@@ -224,6 +229,38 @@
         sAllowDriftSeek = DEFAULT_ALLOW_DRIFT_SEEK;
         sLiveStallTimeout = DEFAULT_LIVE_STALL_TIMEOUT;
         sDebug = DEFAULT_DEBUG;
+    }
+
+    /**
+     * 一次性套用一组预设播放参数；UA 与调试开关保持不变，未知预设等同默认值。
+     * 不会自动持久化，需要时调用 save。
+     */
+    public static void applyPreset(int preset) {
+        String ua = sUa;
+        boolean debug = sDebug;
+        reset();
+        sUa = ua;
+        sDebug = debug;
+        if (preset == PRESET_LOW_LATENCY) {
+            sLiveMinBuffer = 3000;
+            sLiveMaxBuffer = 15000;
+            sLiveBufferForPlayback = 500;
+            sLiveBufferAfterRebuffer = 1000;
+            sLiveEdgeOffset = 800;
+            sLiveMaxDrift = 3000;
+            sAllowDriftSeek = true;
+            sLiveStallTimeout = 8000;
+        } else if (preset == PRESET_STABLE) {
+            sLiveMinBuffer = 15000;
+            sLiveMaxBuffer = 60000;
+            sLiveBufferForPlayback = 2500;
+            sLiveBufferAfterRebuffer = 5000;
+            sLiveEdgeOffset = 4000;
+            sLiveMaxDrift = 10000;
+            sAllowDriftSeek = false;
+            sLiveStallTimeout = 20000;
+        }
+        sanitize();
     }
 
     public static String encode() {
